The scanner accepts any barcode symbology ZXing knows. A screen that only wants QR codes can therefore be closed by a product barcode that happens to be in view, and it gets back digits it cannot use. The caller also has no way to tell what kind of code was read. Callers should be able to pass an optional "formats" string-array extra naming the accepted formats, such as "QR_CODE". The result should also carry a "format" extra naming what was found. Launching without the extra must keep today's accept-everything behaviour.

Today the activity owns a single `MultiFormatReader` and calls `decodeWithState` on every preview frame. No hints are ever set on it, so it tries every reader it has: QR, Data Matrix, the 1D product and industrial codes, and the rest. The first frame that decodes anything ends the activity with `RESULT_OK`, and only `result.getText()` goes into the "result" extra. A caller can't narrow the search, and it can't tell afterwards whether it got a QR payload or an EAN number.

Here is a concrete case. Suppose the frame contains an EAN-13 barcode and the caller wanted a QR link. The present code decodes it and returns something like "4006381333931" under "result". The caller then has to treat that as garbage, and the user has to start the scan again. With the change, the same frame raises `NotFoundException` when the caller has asked for "QR_CODE" only. The frame is dropped like any other frame with no code, and the camera keeps looking.

ZXing already supports this directly. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` restricts which readers it builds. `decodeWithState` then uses those stored hints without rebuilding them per frame. The `reset()` call in the `finally` block resets the individual readers and leaves the hints in place. So one configuration step at creation is enough, and the per-frame path stays as it is. I'll update the field's comment so it no longer suggests that `reset` wipes everything.

I thought about filtering after decoding instead: decode everything, then compare `result.getBarcodeFormat()` against the wanted set and keep scanning on a mismatch. That wastes work on readers the caller doesn't care about. It also means a wanted QR code can lose the race against an unwanted barcode in the same frame. Setting the hints avoids both problems, because the unwanted readers never run at all.

The input is a string-array extra named "formats", holding `BarcodeFormat` enum names. It's read in `onCreate` from `getIntent()` right after the surface callback is registered. That is early enough for the first frame, since the camera only opens in `onResume`. Names are trimmed and upper-cased with `Locale.ROOT`, so "qr_code" works too. A null element is skipped. A name that `BarcodeFormat.valueOf` rejects is logged as a warning and skipped, in the same `Log` style the file already uses for preview failures.

An absent extra or an empty array leaves the reader without hints, which is exactly today's behaviour. That matters because the web view fragment and the picker test both start the activity with an intent that probably carries no such extra. If every name given is unknown, I also leave the reader unrestricted rather than configuring an empty set. An empty `POSSIBLE_FORMATS` would make ZXing fall back to building every reader anyway, so the restriction would silently not apply. Falling back to all formats, plus the logged warning, is the kinder failure.

On the result side, the intent gains a "format" extra holding `result.getBarcodeFormat().name()`, for example "QR_CODE" or "EAN_13". This sits beside the existing "result" extra, which is untouched. Callers that read only "result" see no difference. Both extra names become public constants on the activity, so callers don't have to repeat string literals.

On rotation, `onCreate` runs again with the same intent and a fresh reader, so the hints are reapplied. Nothing else in the lifecycle needs to change. `onResume`, `onPause` and the surface callbacks only deal with the camera and the holder, and the per-frame decode call stays the same.

The comments need to follow. The header comment at the top gets a sentence saying that the optional "formats" extra limits what is decoded and that the found format is returned. The class Javadoc gains a sentence about both extras.

For a second example, take an intent whose "formats" extra is { "qr_code", "bogus" }. The present code ignores the extra entirely and decodes anything. The new code maps "qr_code" to `QR_CODE`, logs "unknown barcode format bogus", and sets `POSSIBLE_FORMATS` to { QR_CODE }. When a QR code holding "hello" is scanned, the result intent has "result" = "hello" and "format" = "QR_CODE".

A test should pin down four things. First, with "formats" = { "QR_CODE" }, a frame holding only a 1D barcode produces no result and the activity stays open. Second, a QR frame returns both "result" and "format" = "QR_CODE". Third, with no extra, a 1D barcode still finishes the activity as before, now with its format name. Fourth, an array of only unknown names behaves like no extra at all.

@@ -2,7 +2,9 @@
  * Opens the camera on resume and releases it on pause, while the surface callbacks keep track of
  * the display holder. startPreview runs from onResume and again from surfaceCreated when the
  * camera is already open, so the display is attached whichever of the two comes first. The first
- * frame that decodes ends the activity with RESULT_OK, and frames with no code are dropped.
+ * frame that decodes ends the activity with RESULT_OK, and frames with no code are dropped. An
+ * optional "formats" extra limits which barcode formats are decoded, and the format of the code
+ * found is returned beside its text.
  */
 package com.obneno.upai.zxing.activity;
 
@@ -14,7 +16,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,18 +27,29 @@
 import com.obneno.upai.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 二维码扫描：decodes the camera preview until a code is found, then returns its text in the
- * "result" extra. Back cancels.
+ * "result" extra and the name of its {@link BarcodeFormat} in the "format" extra. Back cancels.
+ * A "formats" String[] extra of format names, such as "QR_CODE", restricts what is accepted;
+ * without it every format is decoded.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Optional String[] extra of {@link BarcodeFormat} names limiting which codes are decoded. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Name of the {@link BarcodeFormat} of the code found, returned beside "result". */
+    public static final String EXTRA_FORMAT = "format";
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
      * One reader serves every frame; it is reset after each attempt so that nothing from one frame
-     * carries into the next.
+     * carries into the next. The format hints set in onCreate are kept across resets.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -43,6 +58,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        configureFormats(getIntent());
+    }
+
+    /**
+     * Restricts the reader to the formats named in the "formats" extra. Unknown names are logged
+     * and skipped; with no extra, an empty one, or no known name, every format stays allowed.
+     */
+    private void configureFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w("CaptureActivity", "unknown barcode format " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -119,6 +163,7 @@
             camera.setPreviewCallback(null);
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
+            intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
             setResult(RESULT_OK, intent);
             finish();
         } catch (NotFoundException e) {
